The search box turns every character the user types into part of the LIKE pattern, whitespace included. A stray leading or trailing space, or a space between words, becomes a required character in the stored name or letters, so "ab c" finds nothing that "abc" would find. A box holding only spaces is treated as a real query rather than as empty, and the list does not return to the most-recently-updated ordering. Whitespace should be ignored when building the search, and whitespace-only input should behave exactly like an empty box.

Today `subscribe` reads `fragment.inputEdit.getText().toString()` and checks `origin.length() > 0` to choose between a search and the default ordering. The text is used exactly as typed. Any length above zero counts as a query, including a string that is nothing but spaces. After the traditional-to-simplified conversion, every character goes through the key-mapping loop and is appended to the pattern, followed by `%`.

That is where the problem comes from. A space is an ordinary character to the loop, so it lands in the pattern between two `%` signs and the database has to find a literal space at that point in the value. With no key mapping, an input of "ab c" gives `%a%b% %c%` on the `letter` field. An input of " 大话 " gives `% %大%话% %` on `name`. Neither matches rows whose name or letters contain no space, which is probably most of them. The user sees an empty result and has no visible reason for it.

The whitespace-only case is worse, because it takes the wrong branch entirely. An input of two spaces has length 2, so the code picks `letter` (no CJK character is found), builds `% % %` and replaces the ordering with `name_len` asc and `year` desc. The user has cleared the box in every visible sense, but the `updated_at` desc ordering and the removal of the `SearchPageEx` condition that an empty box triggers never happen.

What I want is simple to state. Whitespace is not part of the query. The text is cleaned of whitespace before anything else looks at it, and the emptiness test runs on the cleaned text. The pattern shape for real characters stays exactly the same: a `%` first, then each character, mapped or not, followed by `%`.

I could strip only the ends with `trim()`. That fixes the leading and trailing case and the whitespace-only case. It still leaves inner spaces in the pattern, and since the pattern already allows anything between characters, an inner space serves no purpose. Splitting on spaces into separate terms, each with its own LIKE condition, is the other idea the structure suggests. But the class stores exactly one condition under `LIKE_KEY` so that a later call replaces or removes it. Several keys would need bookkeeping to remove the stale ones on the next keystroke, and that is out of proportion to the gain. Removing every whitespace character fits the existing "characters in order, anything between" semantics: "ab c" and "abc" then mean the same thing, and they should.

For the definition of whitespace I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers ASCII spaces, tabs and newlines, and also the full-width ideographic space U+3000 that Chinese input methods often produce. The second adds the no-break space, which `isWhitespace` deliberately excludes. Anything that renders as blank should not become a required character.

While I am in `subscribe`, its body is long and mixes three jobs: normalising the text, building the LIKE pattern from the key mappings, and writing the filter and orders into `kindsPager`. I am splitting it into small private helpers. One cleans the text, one applies the search filter, one applies the default filter, one collects the key mappings and one builds the pattern. `subscribe` becomes a short dispatcher, and the empty test sits right next to the cleaning that it depends on. None of these helpers is visible outside the class, and the constructor, the public fields, `accept` and the emitted empty list stay as they are. The two call sites in the fragment that build the emitter with `(fragment, append)` are unaffected.

The mapping lookup also changes shape. Today, for every input character, it rereads `fragment.inputListAdapter`, checks `values` and scans `keys` from the start. I build a map once per call instead. The semantics must carry over exactly. The first index whose key matches wins. If `values` is shorter than that index, the character stays unchanged and the scan stops there, and a later duplicate key must not override it. So while filling the map I skip keys already present, and for a missing value I store the key itself. When `values` is null the map stays empty and every character passes through, as before. When `values` is not null the loop still relies on `keys` having at least `getItemCount()` entries, as it already did.

One subtle case: if `values[j]` is itself null, the old code assigned null to `key` and `StringBuilder.append` wrote the text "null". I keep that by testing with `containsKey` and appending `mappings.get(key)` directly, rather than treating a null lookup as "no mapping". It is odd behaviour, but not what this change is about.

The conversion through `ChineseConverter.convert` with `ConversionType.T2S` now runs on the cleaned string. That changes nothing for non-whitespace characters. It also means the CJK test and the pattern both work on text that holds no whitespace. The field choice is the same as before: a single character in the `\u4e00-\u9fa5` range anywhere selects `name`, otherwise `letter`. The orders written for a search are still `name_len` asc followed by `year` desc, and the empty branch still removes `LIKE_KEY`, clears the orders and puts `updated_at` desc.

Walking the examples through the new code: "ab c" cleans to "abc", the field is `letter`, and with no mapping the pattern is `%a%b%c%`. " 大话 " cleans to "大话", the field is `name`, and the pattern is `%大%话%`. Two spaces clean to "", so the `SearchPageEx` condition is removed and the ordering becomes `updated_at` desc, exactly as for an untouched box. An input of "abc" with no whitespace gives `%a%b%c%` both before and after.

When `skipFilter` is true nothing changes. The whole block is still guarded by `!skipFilter`, and the empty list is still emitted either way. If `fragment.inputListAdapter` were null with non-empty text, the old code would fail on `inputAdapter.values`. The new code fails in the same way in the mapping helper, but only after the text is known to be non-empty, just as before. Input that cleans to empty never reaches the adapter, whereas before a whitespace-only box did.

The class comment says `subscribe` rewrites the filter from the typed text. I extend it to say that whitespace is left out and that whitespace-only text counts as empty, so the description stays true. The comments about the per-character `%` and the shorter-values case move with the code into the helpers, and they still describe it accurately there.

A test should pin down four cases against a fake `FilterState` and a stubbed adapter. Inputs with leading, trailing and inner spaces, including U+3000, produce the same LIKE value as the same text without them. Whitespace-only input produces the removal plus `updated_at` desc. Duplicate keys in the adapter resolve to the first index, including when that index has no value. And a null `values` array leaves every character unmapped.

@@ -1,9 +1,9 @@
 /*
  * Prepares the search filter from the text in the input box and emits an empty movie list. Unless
  * skipFilter is set, subscribe rewrites the LIKE condition and the sort order in the fragment's
- * kindsPager from the typed text. accept ignores the emitted value: it calls setMovies(null,
- * skipFilter), updates the empty-state views, hides the progress view and releases the stored
- * subscription.
+ * kindsPager from the typed text, leaving out any whitespace in it; text made only of whitespace
+ * counts as empty. accept ignores the emitted value: it calls setMovies(null, skipFilter), updates
+ * the empty-state views, hides the progress view and releases the stored subscription.
  */
 package app.details;
 
@@ -23,7 +23,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,61 +86,12 @@
     {
         if (!skipFilter)
         {
-            String origin = fragment.inputEdit.getText().toString();
-            if (origin.length() > 0)
-            {
-                // Traditional characters are converted to simplified ones before the pattern test
-                // and before the LIKE pattern is built.
-                String str = ChineseConverter.convert(origin, ConversionType.T2S, fragment.getContext());
-                char[] chars = str.toCharArray();
-                int sz = chars.length;
-                Matcher matcher = pattern.matcher(str);
-                // Chinese input searches by name, otherwise by letters.
-                final String field = matcher.find() ? "name" : "letter";
-
-                // Build a LIKE pattern, mapping each input key to its value.
-                final StringBuilder b = new StringBuilder("%");
-                // Each character is followed by %, so input "ab" with no key mapping gives
-                // "%a%b%", which matches those characters in order with anything between them.
-                for (int i = 0; i < sz; i++)
-                {
-                    final SearchInputAdapter inputAdapter = fragment.inputListAdapter;
-                    String key = String.valueOf(chars[i]);
-                    if (!TextUtils.isEmpty(key) && inputAdapter.values != null)
-                    {
-                        // The inner loop relies on keys having at least getItemCount() entries,
-                        // and it runs only when values is non-null.
-                        final int count = inputAdapter.getItemCount();
-                        for (int j = 0; j < count; j++)
-                            if (inputAdapter.keys[j].equals(key))
-                            {
-                                final String[] values = inputAdapter.values;
-                                // A values array shorter than the matched index leaves the
-                                // character unchanged instead of reading past the array's end.
-                                if (values.length > j)
-                                    key = values[j];
-                                break;
-                            }
-                    }
-                    b.append(key);
-                    b.append("%");
-                }
-
-                final FilterState filterPager = fragment.kindsPager;
-                filterPager.putLikeCondition(LIKE_KEY, field, b.toString());
-                filterPager.clearOrders();
-                // Shorter names sort first, then newer years, so the closest matches come first.
-                filterPager.putOrderFields("name_len", "name_len", "asc");
-                filterPager.putOrderFields("year", "year", "desc");
-            }
+            // Whitespace is dropped first, so text made only of spaces counts as empty.
+            String query = normalizeQuery(fragment.inputEdit.getText().toString());
+            if (query.length() > 0)
+                applySearchFilter(query);
             else
-            {
-                // Empty input removes the name condition and orders the results by most recently
-                // updated.
-                fragment.kindsPager.removeCondition(LIKE_KEY);
-                fragment.kindsPager.clearOrders();
-                fragment.kindsPager.putOrderFields("updated_at", "updated_at", "desc");
-            }
+                applyDefaultFilter();
         }
 
         // No movies are loaded here; only the filter state changes, and the empty list is what
@@ -146,4 +99,89 @@
         List<VodTagMovie> movies = new ArrayList<>();
         emitter.onNext(movies);
     }
+
+    /**
+     * Drops every whitespace or space character, including full-width and no-break spaces, so
+     * they never become required characters in the LIKE pattern.
+     */
+    private static String normalizeQuery(String origin)
+    {
+        final StringBuilder b = new StringBuilder(origin.length());
+        for (int i = 0; i < origin.length(); i++)
+        {
+            char c = origin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                b.append(c);
+        }
+        return b.toString();
+    }
+
+    private void applySearchFilter(String query)
+    {
+        // Traditional characters are converted to simplified ones before the pattern test
+        // and before the LIKE pattern is built.
+        String str = ChineseConverter.convert(query, ConversionType.T2S, fragment.getContext());
+        Matcher matcher = pattern.matcher(str);
+        // Chinese input searches by name, otherwise by letters.
+        final String field = matcher.find() ? "name" : "letter";
+        final String like = buildLikePattern(str, keyMappings());
+
+        final FilterState filterPager = fragment.kindsPager;
+        filterPager.putLikeCondition(LIKE_KEY, field, like);
+        filterPager.clearOrders();
+        // Shorter names sort first, then newer years, so the closest matches come first.
+        filterPager.putOrderFields("name_len", "name_len", "asc");
+        filterPager.putOrderFields("year", "year", "desc");
+    }
+
+    private void applyDefaultFilter()
+    {
+        // Empty input removes the name condition and orders the results by most recently
+        // updated.
+        fragment.kindsPager.removeCondition(LIKE_KEY);
+        fragment.kindsPager.clearOrders();
+        fragment.kindsPager.putOrderFields("updated_at", "updated_at", "desc");
+    }
+
+    /**
+     * Maps each input key to its value. The first index holding a key wins, and a values array
+     * shorter than that index leaves the character unchanged. Nothing is mapped when values is
+     * null; otherwise keys must have at least getItemCount() entries.
+     */
+    private Map<String, String> keyMappings()
+    {
+        final Map<String, String> mappings = new HashMap<>();
+        final SearchInputAdapter inputAdapter = fragment.inputListAdapter;
+        final String[] values = inputAdapter.values;
+        if (values == null)
+            return mappings;
+        final int count = inputAdapter.getItemCount();
+        for (int j = 0; j < count; j++)
+        {
+            final String key = inputAdapter.keys[j];
+            if (mappings.containsKey(key))
+                continue;
+            mappings.put(key, values.length > j ? values[j] : key);
+        }
+        return mappings;
+    }
+
+    /**
+     * Each character is followed by %, so input "ab" with no key mapping gives "%a%b%", which
+     * matches those characters in order with anything between them.
+     */
+    private static String buildLikePattern(String str, Map<String, String> mappings)
+    {
+        final StringBuilder b = new StringBuilder("%");
+        for (int i = 0; i < str.length(); i++)
+        {
+            String key = String.valueOf(str.charAt(i));
+            if (!TextUtils.isEmpty(key) && mappings.containsKey(key))
+                b.append(mappings.get(key));
+            else
+                b.append(key);
+            b.append("%");
+        }
+        return b.toString();
+    }
 }
